Editing gestures on the layer view only tidy up after a normal finger lift. When the system cancels a touch stream, the drag flags, the last move and the pending long press all stay in place. The next touch can then make the layer jump, or pick a layer that nobody long-pressed. Touches that carry on across a switch into or out of edit mode can crash on the missing start point. So can drags while no layer is selected. A drag from an undrawn toggle icon can also start a resize. Every way a gesture ends or begins should leave a clean state.

Today the edit-mode touch handling keeps its state in a few fields. onDownEvent is the copied start of the gesture. onMoveEvent is the copied previous move. onMoving and onToggleMoving are the two drag flags, and onLongPress is the posted Call. Only the ACTION_UP branch resets anything, and it resets just the two flags and the pending long press. onMoveEvent is never cleared, and nothing looks at ACTION_CANCEL at all.

A cancelled drag shows the problem with concrete values. Say a move is in progress, so onMoving is true and onMoveEvent holds (70,60), and the stream is then cancelled. Nothing resets. The next gesture goes down at (200,300) and first moves to (205,300). onMoveEvent is not null, so onScroll receives distances of 70 − 205 = −135 and 60 − 300 = −240. onMoving is still true, so addTranslate(135, 240) runs and the layer jumps across the screen. Also, the long press posted for the cancelled gesture still fires after 500 ms and can reorder layers through set. The DOWN branch does not cancel a long press that is still pending before it posts a new one, so a leftover Call from the old gesture keeps running too.

Switching modes has a related crash. If the finger goes down while mode is false, onTouchEvent returns before it stores onDownEvent. If setMode(MODE_EDIT) then happens mid-gesture, the next MOVE calls MathUtil.length( ev , onDownEvent ) with a null start point. Going the other way, a drag interrupted by leaving edit mode keeps its flags and resumes whenever edit mode returns.

I want one place that forgets a gesture, so that every end path behaves the same. A small protected endGesture clears both flags and cancels the pending long press, using the same HandlerManager.has and removeCallbacks pattern that is already there. It also drops onLongPress, onDownEvent and onMoveEvent. UP and CANCEL both call it. DOWN calls it before storing the new start, so whatever an earlier gesture left behind cannot leak in. setMode calls it when the mode actually changes.

The alternative was to keep copying the reset lines into each branch. That already drifted once: the UP branch forgot onMoveEvent. A single method keeps these paths from disagreeing again. The Call for onLongPress holds its own reference to the start event, so clearing the field does not disturb a long press that is legitimately waiting.

With onDownEvent now null between gestures, the MOVE branch needs a guard. A move with no start seen in edit mode has nothing to measure from, so it falls through to super.onTouchEvent and is otherwise ignored. This also protects the later HandlerManager.has( onLongPress ) call in that branch, because onDownEvent and onLongPress are always set together on DOWN and cleared together. The next real DOWN starts a fresh gesture.

onScroll also assumes a selected layer. With index at -1, getToggleRect() and getRect() return null and go straight into RectUtil.inRect. The selection can also vanish mid-drag if remove() runs. The toggle branch would then call setScale( e2 ), where getScale() == 0.0f unboxes a null Float. I am adding an early return to onScroll that clears both flags when index is below zero. setScale( MotionEvent ) and setRotate( MotionEvent ) get their own index checks, because they are protected and can be reached directly. This matches the existing convention that setters return false without a selection.

The toggle hit test runs even when toggle is null. In that case onDraw draws no icon, yet a zero-sized rectangle at the layer's corner can still start a resize. Requiring toggle to be set before a drag can begin on it makes the gesture match what is on screen. I am updating the onScroll description to say so, along with the behaviour with no selection. The field comment on the drag flags says ACTION_UP clears them, which is no longer the whole story, so that comment changes too.

One behaviour shifts slightly. Because UP now clears onMoveEvent, the first MOVE of every gesture only records its position, just as it already did for the very first gesture of a new view. Previously the stale move made that first MOVE call onScroll. With the flags clear, that call only set a flag and moved nothing. So under the new lines the flag is set one move later, and no pixels of movement are lost that were not already lost. The sequence of DOWN at (50,50), MOVE at (50,50), MOVE at (70,60) and UP on a fresh view behaves exactly as before, because every field endGesture touches already starts out null or false there.

A test should pin down several cases. After a DOWN, a few MOVEs and a CANCEL, a new DOWN followed by one MOVE must leave the translate unchanged. A long press must not fire after a CANCEL. A MOVE right after setMode(MODE_EDIT), with no DOWN, must not throw. A drag across the corner with no toggle icon set must not change the scale.

@@ -68,8 +68,9 @@
 	protected List< Float > scales = null;
 	
 	/**
-	 * Drag state that onScroll sets on the first scroll of a gesture and ACTION_UP clears; since
-	 * each branch that sets one returns first, at most one of them is true.
+	 * Drag state that onScroll sets on the first scroll of a gesture and endGesture clears when
+	 * the gesture is lifted, cancelled or replaced by a new one; since each branch that sets one
+	 * returns first, at most one of them is true.
 	 */
 	protected boolean onMoving = false;
 	protected boolean onToggleMoving = false;
@@ -116,9 +117,29 @@
 	 */
 	public static boolean setMode( boolean mode ) {
 		LayerImageView that = ( LayerImageView ) Container.get( LayerImageView.class );
+		// A gesture in progress when the mode changes must not carry on in the other mode, so
+		// its drag state and pending long press are dropped.
+		if ( that.mode != mode ) {
+			that.endGesture();
+		}
 		that.mode = mode;
 		
 		return true;
+	}
+	
+	/**
+	 * Forgets the current gesture: clears both drag flags and the stored events, and cancels a
+	 * long press that has not fired yet.
+	 */
+	protected void endGesture() {
+		onMoving = false;
+		onToggleMoving = false;
+		if ( ( onLongPress != null ) && HandlerManager.has( onLongPress ) ) {
+			HandlerManager.removeCallbacks( onLongPress );
+		}
+		onLongPress = null;
+		onDownEvent = null;
+		onMoveEvent = null;
 	}
 	
 	public static boolean setToggle( Bitmap icon ) {
@@ -146,24 +167,30 @@
 			return super.onTouchEvent( ev );
 		}
 		
-		// Lifting the finger ends any move or toggle drag and cancels a long press that has not
-		// fired yet.
-		if ( ev.getAction() == MotionEvent.ACTION_UP ) {
-			onMoving = false;
-			onToggleMoving = false;
-			if ( ( onLongPress != null ) && HandlerManager.has( onLongPress ) ) {
-				HandlerManager.removeCallbacks( onLongPress );
-			}
+		// Lifting the finger or having the gesture cancelled (for example when a parent takes
+		// the touch stream over) ends any move or toggle drag and cancels a long press that has
+		// not fired yet.
+		if ( ( ev.getAction() == MotionEvent.ACTION_UP )
+				|| ( ev.getAction() == MotionEvent.ACTION_CANCEL ) ) {
+			endGesture();
 		}
 		// A copy is kept because the framework may reuse the event object; the long press fires
-		// after 500 ms unless lifting or moving more than 50 px cancels it.
+		// after 500 ms unless lifting or moving more than 50 px cancels it. State left by an
+		// earlier gesture that never ended is dropped first.
 		if ( ev.getAction() == MotionEvent.ACTION_DOWN ) {
+			endGesture();
 			onDownEvent = MotionEvent.obtain( ev );
 			
 			onLongPress = new Call( this , "onLongPress" , onDownEvent );
 			HandlerManager.postDelayed( onLongPress , 500 );
 		}
 		if ( ev.getAction() == MotionEvent.ACTION_MOVE ) {
+			// A move without a down seen in edit mode, such as one continuing a gesture begun
+			// before the mode changed, has no start point to measure from and is ignored.
+			if ( onDownEvent == null ) {
+				return super.onTouchEvent( ev );
+			}
+			
 			// cancel long press event when moved.
 			if ( MathUtil.length( ev , onDownEvent ) > 50 ) {
 				if ( HandlerManager.has( onLongPress ) ) {
@@ -583,6 +610,9 @@
 	 * again.
 	 */
 	protected boolean setScale( MotionEvent e2 ) {
+		if ( index < 0 ) {
+			return false;
+		}
 		PointF gravity = getCenter();
 		PointF start = getToggleBaseCenter();
 		PointF now = new PointF( e2.getX() , e2.getY() );
@@ -784,13 +814,21 @@
 	}
 	
 	/**
-	 * The first call of a gesture decides its kind: a start on the toggle icon begins resize and
-	 * rotate, otherwise a start inside the selected layer's box begins a move. The toggle is
-	 * checked first, so it wins where both overlap. The call that sets a flag moves nothing; later
-	 * calls move by the negated step truncated to whole pixels, or rescale and rotate from e2.
+	 * The first call of a gesture decides its kind: a start on the toggle icon, when one is set,
+	 * begins resize and rotate, otherwise a start inside the selected layer's box begins a move.
+	 * The toggle is checked first, so it wins where both overlap. The call that sets a flag moves
+	 * nothing; later calls move by the negated step truncated to whole pixels, or rescale and
+	 * rotate from e2. Without a selected layer it clears both flags and does nothing.
 	 */
 	public boolean onScroll( MotionEvent e1 , MotionEvent e2 , float distanceX , float distanceY ) {
 		Logger.trace( this , "onScroll" , "onScroll is called." );
+		// Nothing can be moved or turned without a selection, including when the layer being
+		// dragged has just been removed.
+		if ( index < 0 ) {
+			onMoving = false;
+			onToggleMoving = false;
+			return false;
+		}
 		if ( onMoving ) {
 			return addTranslate( -( int )distanceX , -( int )distanceY );
 		}
@@ -799,7 +837,8 @@
 			return setRotate( e2 );
 		}
 		
-		if ( RectUtil.inRect( getToggleRect() , PointUtil.get( e1 ) ) ) {
+		// The icon is drawn only when one is set, so without it a drag cannot begin on it.
+		if ( ( toggle != null ) && RectUtil.inRect( getToggleRect() , PointUtil.get( e1 ) ) ) {
 			onToggleMoving = true;
 			Logger.trace( this , "onScroll" , "on toggle moving." );
 			return false;
@@ -819,6 +858,9 @@
 	 * corner point from getToggleBaseCenter and the finger.
 	 */
 	protected boolean setRotate( MotionEvent e2 ) {
+		if ( index < 0 ) {
+			return false;
+		}
 		PointF p0 = getCenter();
 		PointF p1 = getToggleBaseCenter();
 		PointF p2 = new PointF( e2.getX() , e2.getY() );
